Several kinds in PointerFreer repeat the same body word for word. The eight fixed names are spelled out twice, three kinds read the same Boolean column with identical code, and the two void-future frees are separate copies, as are other pairs. A correction to one copy can easily miss its twin, and a reader has to compare the bodies to learn that they match. Each shared behaviour should be stated once. Every kind number must stay valid and give the same results, call order and exceptions as today, and the comments should stay accurate.

The switch in invoke2 gives each kind number a separate body, even where two or three kinds do exactly the same thing. Kinds 3 and 16 both return Serializers.requireString on column 0, kinds 6 and 7 both return CommonUtils.readColumn on column 0, and kinds 18 and 20 both return Analytics.formatChar. Some of the comments already say that the kinds belong together, but the code does not express it, so nothing keeps the copies aligned.

The most expensive copy is the pair 14 and 15. Each body casts the argument to ComposeFunction, checks it with getClass and then makes eight invoke2 calls with eight string literals, from "AdminlessGroupDelete" to "MessageDraft". Anyone who adds or renames a name has to do it twice and in the same position. A slip there compiles without complaint and leaves one kind announcing a different set of names from the other.

Kinds 8, 10 and 11 are a triple. Each casts to Cursor2, reads getBooleanOrNull(0), calls getClass on the result so that a null fails, and returns the flag. Kind 9 does the same check on column 1 as one step of a longer body. The rule that a Boolean column must not be null is therefore written four times, and the comment explaining it sits on only one of the three identical kinds.

Kinds 4, 5 and 13 differ only in which mapper they use. They take StringMapperA, StringMapperB or StringMapperC, and the other steps (the cast, the check and the read of column 0) are the same. They cannot share a case body because the mappers are different types and I have no evidence of a common supertype. What they can share is the read, so only that part moves into one place.

For kinds whose bodies are wholly identical I stack the case labels. That is the plainest way Java has of saying that two values mean the same thing, and it needs no new abstraction. The alternative of mapping a duplicate number onto a canonical one before the switch would hide the equivalence in a second table. Collapsing the numbers themselves is not an option either: kind is a public field and the constructor takes any int, so every number has to keep working.

That last point matters in practice. CoreCryptoContext constructs this class with the literals 27, 28, 23 and 24, and other code passes 0, 1, 3 and 12. Kinds 3, 23 and 24 are each one half of a pair I am joining, so those callers land on the shared bodies. They keep the same constructor and the same numbers, and they receive what they receive now.

For the partly shared bodies I add two small private static methods. readString checks the cursor and returns the column as getStringOrNull gives it, null included. requireBoolean checks the cursor, reads the flag, and fails on a null flag through the same getClass call. Both take the column as a parameter, because kind 9 reads its string from column 0 and its flag from column 1.

Order of evaluation deserves care. Today kind 4 reads StringMapperA.INSTANCE first, then casts the value, then checks and reads the cursor. Written as one expression, StringMapperA.INSTANCE.map(readString((Cursor2) value, 0)) still evaluates the receiver before the argument, so the sequence is unchanged. A value of the wrong type still throws ClassCastException at the cast, and a null value still passes the cast and throws NullPointerException at the getClass call, now inside readString.

Kind 9 keeps its sequence as well. The string is read from column 0 before the flag is read from column 1, and the mapper is called only once the flag has passed its check. With a row holding "abc" and a null flag, the present lines read "abc", read the null and throw NullPointerException at flag.getClass(). The new lines do the same, with the throw coming from requireBoolean. The cursor is checked a second time there, which has no effect because it is already known to be non-null.

Take kind 11 with a row whose column 0 is true. The present lines return the Boolean from getBooleanOrNull(0) after checking it. The shared body returns that same Boolean object through requireBoolean, so the result is true either way. With a null in column 0 both forms throw NullPointerException and never return null. The only visible trace is one more frame in the stack of that exception, which I do not consider a behaviour anyone should depend on.

For kinds 14 and 15 I put the eight names into one private constant array, in their current order, and loop over it. Given a function that records its arguments, kind 15 today records "AdminlessGroupDelete" first, "Conversation" second and "MessageDraft" last, and the loop yields the same eight entries in the same order. If the function throws on the third name, the remaining five are skipped both before and after. The array is never handed out, so its being mutable is harmless. Kind 17 sends a single name and keeps its own literal, since it is a deliberate one-off and not a copy of the list.

On the native side, kinds 23 and 25 both unbox the Long, touch UniffiLib.Companion and call ffi_core_crypto_ffi_rust_future_free_void. Kinds 24 and 26 both require a non-null Unit3 and return Unit. Those become two pairs of stacked labels. I leave the i8 and pointer variants, which the comment above kind 23 describes, as separate branches. They call different native functions, and mixing up which free goes with which handle is the mistake that most needs to stay easy to spot.

Some comments need attention along with the code. The Javadoc on kind says that values 0 to 28 have their own case, which stops being true once labels share a body, so it should say that each has a case label and that kinds with the same behaviour share one. The remark about a null in column 0 should point to requireBoolean, and the one on kinds 4, 5 and 13 should name readString. The remark on kinds 14 and 15 should refer to the shared list for its order.

A test worth having runs each group as a set. It would feed kinds 8, 10 and 11 the same fake cursor with true, false and null, and expect equal results or NullPointerException from all three. It would also pass a recording function to kinds 14 and 15 and compare the full ordered list with eight literals written out in the test, so that an accidental reordering of the array is caught. For kinds 4, 5 and 13 a null column is the useful input, because it must reach the mapper as null and not be rejected on the way.

@@ -13,9 +13,22 @@
 import com.dorrotra.crypto.UniffiLib;
 
 public final class PointerFreer implements ComposeFunction {
+    /** The names that kinds 14 and 15 pass to their function, in the order of the calls. */
+    private static final String[] FUNCTION_NAMES = {
+        "AdminlessGroupDelete",
+        "Conversation",
+        "ConversationLegalHoldStatusChangeNotified",
+        "HistoryClient",
+        "LastMessage",
+        "Message",
+        "MessageAttachmentDraft",
+        "MessageDraft",
+    };
+
     /**
-     * Selects the branch in invoke2: values 0 to 28 have their own case, and every other value,
-     * negative ones included, runs the default pointer free.
+     * Selects the branch in invoke2: values 0 to 28 each have a case label, with kinds that behave
+     * the same sharing one body, and every other value, negative ones included, runs the default
+     * pointer free.
      */
     public final int kind;
 
@@ -48,66 +61,33 @@
                     return unit;
                 }
             case 3:
+            case 16:
                 // Kinds 3 and 16 read column 0 through Serializers.requireString.
                 return Serializers.requireString((Cursor2) value, 0);
             case 4:
-                {
-                    StringMapperA mapper = StringMapperA.INSTANCE;
-                    Cursor2 cursor = (Cursor2) value;
-                    cursor.getClass();
-                    // Kinds 4, 5 and 13 pass column 0 to their mapper exactly as getStringOrNull
-                    // returns it.
-                    return mapper.map(cursor.getStringOrNull(0));
-                }
+                // Kinds 4, 5 and 13 pass column 0 to their mapper exactly as readString returns it.
+                return StringMapperA.INSTANCE.map(readString((Cursor2) value, 0));
             case 5:
-                {
-                    StringMapperB mapper = StringMapperB.INSTANCE;
-                    Cursor2 cursor = (Cursor2) value;
-                    cursor.getClass();
-                    return mapper.map(cursor.getStringOrNull(0));
-                }
+                return StringMapperB.INSTANCE.map(readString((Cursor2) value, 0));
             case 6:
+            case 7:
                 // Kinds 6 and 7 share the same column-0 read.
                 return CommonUtils.readColumn((Cursor2) value, 0);
-            case 7:
-                return CommonUtils.readColumn((Cursor2) value, 0);
             case 8:
-                {
-                    Cursor2 cursor = (Cursor2) value;
-                    cursor.getClass();
-                    // A null in column 0 makes the next getClass() throw, so kinds 8, 10 and 11
-                    // only ever return a non-null Boolean.
-                    Boolean flag = cursor.getBooleanOrNull(0);
-                    flag.getClass();
-                    return flag;
-                }
+            case 10:
+            case 11:
+                // A null in column 0 makes requireBoolean throw, so kinds 8, 10 and 11 only ever
+                // return a non-null Boolean.
+                return requireBoolean((Cursor2) value, 0);
             case 9:
                 {
                     StringBooleanMapper mapper = StringBooleanMapper.INSTANCE;
                     Cursor2 cursor = (Cursor2) value;
-                    cursor.getClass();
                     // Column 0 is passed on as read, while column 1 must hold a non-null Boolean
-                    // or the getClass() call throws.
-                    String name = cursor.getStringOrNull(0);
-                    Boolean flag = cursor.getBooleanOrNull(1);
-                    flag.getClass();
+                    // or requireBoolean throws.
+                    String name = readString(cursor, 0);
+                    Boolean flag = requireBoolean(cursor, 1);
                     return mapper.map(name, flag);
-                }
-            case 10:
-                {
-                    Cursor2 cursor = (Cursor2) value;
-                    cursor.getClass();
-                    Boolean flag = cursor.getBooleanOrNull(0);
-                    flag.getClass();
-                    return flag;
-                }
-            case 11:
-                {
-                    Cursor2 cursor = (Cursor2) value;
-                    cursor.getClass();
-                    Boolean flag = cursor.getBooleanOrNull(0);
-                    flag.getClass();
-                    return flag;
                 }
             case 12:
                 {
@@ -121,44 +101,19 @@
                     return mapper.map(first, second);
                 }
             case 13:
+                return StringMapperC.INSTANCE.map(readString((Cursor2) value, 0));
+            case 14:
+            case 15:
                 {
-                    StringMapperC mapper = StringMapperC.INSTANCE;
-                    Cursor2 cursor = (Cursor2) value;
-                    cursor.getClass();
-                    return mapper.map(cursor.getStringOrNull(0));
-                }
-            case 14:
-                {
-                    // Kinds 14 and 15 call the passed function once per name, in this fixed order,
-                    // and discard its results.
+                    // Kinds 14 and 15 call the passed function once per name, in the order of
+                    // FUNCTION_NAMES, and discard its results.
                     ComposeFunction function = (ComposeFunction) value;
                     function.getClass();
-                    function.invoke2("AdminlessGroupDelete");
-                    function.invoke2("Conversation");
-                    function.invoke2("ConversationLegalHoldStatusChangeNotified");
-                    function.invoke2("HistoryClient");
-                    function.invoke2("LastMessage");
-                    function.invoke2("Message");
-                    function.invoke2("MessageAttachmentDraft");
-                    function.invoke2("MessageDraft");
+                    for (String name : FUNCTION_NAMES) {
+                        function.invoke2(name);
+                    }
                     return unit;
                 }
-            case 15:
-                {
-                    ComposeFunction function = (ComposeFunction) value;
-                    function.getClass();
-                    function.invoke2("AdminlessGroupDelete");
-                    function.invoke2("Conversation");
-                    function.invoke2("ConversationLegalHoldStatusChangeNotified");
-                    function.invoke2("HistoryClient");
-                    function.invoke2("LastMessage");
-                    function.invoke2("Message");
-                    function.invoke2("MessageAttachmentDraft");
-                    function.invoke2("MessageDraft");
-                    return unit;
-                }
-            case 16:
-                return Serializers.requireString((Cursor2) value, 0);
             // Kind 17 calls the passed function with just one of those names.
             case 17:
                 {
@@ -166,12 +121,11 @@
                     return unit;
                 }
             case 18:
+            case 20:
                 // Kinds 18 and 20 format the character, while kind 19 transforms it instead.
                 return Analytics.formatChar((Character) value);
             case 19:
                 return Analytics.transformChar((Character) value);
-            case 20:
-                return Analytics.formatChar((Character) value);
             case 21:
                 {
                     MatchResultImpl matchResult = (MatchResultImpl) value;
@@ -195,6 +149,7 @@
             // Kinds 23 and 25 hand the Long handle to the void-future free call, kind 27 uses the
             // i8 variant, and the default uses the pointer variant. A null Long fails on unboxing.
             case 23:
+            case 25:
                 {
                     long longValue = (Long) value;
                     UniffiLib.Companion.getClass();
@@ -203,17 +158,6 @@
                 }
             // Kinds 24 and 26 require a non-null Unit3 and return Unit.
             case 24:
-                {
-                    ((Unit3) value).getClass();
-                    return unit;
-                }
-            case 25:
-                {
-                    long longValue = (Long) value;
-                    UniffiLib.Companion.getClass();
-                    UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_void(longValue);
-                    return unit;
-                }
             case 26:
                 {
                     ((Unit3) value).getClass();
@@ -238,4 +182,18 @@
                 }
         }
     }
+
+    /** Reads a string column as getStringOrNull returns it, so the result may be null. */
+    private static String readString(Cursor2 cursor, int column) {
+        cursor.getClass();
+        return cursor.getStringOrNull(column);
+    }
+
+    /** Reads a Boolean column and throws NullPointerException if it holds null. */
+    private static Boolean requireBoolean(Cursor2 cursor, int column) {
+        cursor.getClass();
+        Boolean flag = cursor.getBooleanOrNull(column);
+        flag.getClass();
+        return flag;
+    }
 }
